When every device in a user's map is unbound, the device section shows the list panel with nothing in it. The user faces a blank area instead of the prompt to add a device. The section should show the add-device panel whenever no bound device remains, both when the screen is first built and after a device refresh. Users with at least one bound device should notice no difference.

The choice between the two panels rests on plain emptiness of the device collection. In init the test is mUserDevices.isEmpty(), and in updateUserDevice it is devices.isEmpty(). Both count entries regardless of their unBind flag. The comment in init states the consequence outright: a map holding only unbound devices shows the list panel with no rows. So the question being asked is whether any entry exists, while the one that matters to the user is whether any row will appear.

I want both places to ask that second question through one small private helper, hasBoundDevice, which returns true at the first entry whose unBind is false and false if there is none. Flipping the panels afterwards by looking at the child count of mViewDevices would also work, but it would mean building the rows first and then correcting the visibility in each method. Filtering unbound entries out of the map before use is another option, yet that map comes from LogicMine, and other screens probably read it too, so I leave its contents alone. The helper takes an Iterable, which suits both mUserDevices.values() in init and devices in the refresh, and needs no further import.

Two inputs show the difference. Take a map with a single device whose unBind is true: today isEmpty() is false, so the add panel is not chosen and the list panel comes up blank. With the helper, hasBoundDevice gives false, the negated condition is true, and mViewAddDevRoot becomes VISIBLE while mViewDevicesRoot becomes GONE. Now take two devices, one unbound and one bound: isEmpty() is false today, and hasBoundDevice returns true on reaching the bound one, so the list branch is taken in both cases.

An empty map needs no special handling, because the loop in the helper never runs and the result is false, which selects the add panel just as isEmpty() does. During a refresh, mViewDevices.removeAllViews() happens ahead of the condition, so taking the add branch with only unbound devices leaves no stale rows behind the hidden panel. If a device is bound later, the next refresh finds it and picks the list branch again. The comment in init describes the old behaviour and would become false, so it has to be reworded along with the condition. The helper does not replace the skipping of unbound devices when rows are built, since a mixed map still reaches that branch.

A test should pin down the visibility of both panels for an empty map, an all-unbound map and a mixed map, once through construction and once through updateUserDevice. The most telling case is a section built with one bound device that is then refreshed after its unBind turns true: the add panel should appear and mViewDevices should have no children. Since the views come from a passed-in root, such a test probably needs an instrumented or simulated Android environment.

@@ -72,14 +72,31 @@
         mViewAddDevice   = (LinearLayout)mView.findViewById(R.id.mine_btn_add_device);
     }
 
+    /**
+     * Tells whether at least one of the given devices is still bound, that is, whether the list
+     * panel would have a row to show.
+     */
+    private boolean hasBoundDevice(Iterable<UserDeviceInfo> devices)
+    {
+        for (UserDeviceInfo device : devices)
+        {
+            if (!device.unBind)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void init()
     {
         mViewAddDevBtn.setOnClickListener(OnAddDevice);
         mViewAddDevice.setOnClickListener(OnAddDevice);
 
-        // Emptiness counts unbound devices too, so a map holding only unbound devices shows the
-        // list panel with no rows.
-        if (mUserDevices.isEmpty())
+        // Unbound devices do not count here, so a map holding only unbound devices shows the
+        // add-device panel, just like an empty map.
+        if (!hasBoundDevice(mUserDevices.values()))
         {
             mViewAddDevRoot.setVisibility(VISIBLE);
             mViewDevicesRoot.setVisibility(GONE);
@@ -111,7 +128,9 @@
         // With the layout cleared here, the loop below rebuilds the rows and adds a new
         // UIDeviceItem for each bound device.
         mViewDevices.removeAllViews();
-        if (devices.isEmpty())
+        // Same rule as in init: without a bound device there is no row to list, so the user is
+        // offered the add-device panel instead.
+        if (!hasBoundDevice(devices))
         {
             mViewAddDevRoot.setVisibility(VISIBLE);
             mViewDevicesRoot.setVisibility(GONE);
